The member list of a scope can only be built whole. A caller interested in one name, or a handful of names, still has every inherited declaration grouped and resolved against overrides, and must then pick the wanted members out of the result. Let whoever creates the factory optionally say which member names matter, so that own and inherited members of other names are left out and no override resolution is spent on them. It is fine if declarations are still gathered in full first. Creating the factory with just a scope must keep working and give the complete list as before.

The class takes a single argument, the scope, and invoke() has no way to learn what the caller is after. It takes everything computeDescriptors() returns as the scope's own properties, and the grouping loop puts every declaration it meets into declarationsByThisName under its name. Each group then goes to the override resolver, a property group together with the scope's own properties of that name and any other group with an empty list. So the work after gathering grows with all the names the supertypes bring, even when one name is wanted.

The natural unit for narrowing is the name, because the grouping is already keyed by it. If I accept or reject whole names, a group that survives is exactly the group that exists today, and the resolver sees the same inherited declarations and the same own properties for it. A predicate over single declarations would be more flexible but riskier: it could hide one of two same-named declarations and so change what overriding means for the other. I therefore want a predicate on Name and nothing finer.

Filtering the finished list would be the smallest alternative, but it gives up the main benefit, since every group would be resolved first. It would also need a name from each MemberDescriptor in thisDescriptors, and nothing in these lines shows that type offering one. Checking in the grouping loop is better: the name is already in hand there, and a rejected name never gets a list or a map entry, so it never reaches the resolver.

The own properties need the same check. If only inherited members were narrowed, a caller asking for x would still receive every own property, which is a confusing half-answer. Narrowing result where it is first assigned covers both of its roles, the leading part of the returned list and the pool searched for same-named properties. The pool loses nothing relevant, because a rejected name has no group left to look it up. Both checks go through one small helper, isRequested, so the two sides cannot drift apart.

Take a scope with own properties x and y, whose supertypes contribute a property x, a function f and a property y. Under the present lines result is [x, y] and the map has the keys x, f and y, so all three names go on to resolution. With a filter that accepts only x, result becomes [x] and the map has the single key x, holding the same inherited declaration as before. With no filter, result is again [x, y] and the keys are again x, f, y in that order.

Compatibility matters because the constructor gains a parameter. The filter defaults to null, and @JvmOverloads keeps a real one-argument constructor, so Java code and already compiled callers that pass just the scope still find it. In the null case I use the list from computeDescriptors() directly and do not copy it through a filter that accepts everything, so the default path works on the same list object as today.

There are a few limits to be plain about. The own descriptors are still computed in full and the supertypes are still asked for everything; the saving starts at grouping. The predicate may be asked about the same name several times, once per declaration, so it has to answer consistently, and I say so in the parameter's documentation. A filter that accepts nothing leaves result and the map both empty, which should simply lead to an empty list, much as a scope with no members at all probably does now.

A test should pin down three things: that the one-argument form yields the same members in the same order as before, that a filter for one name keeps both own and inherited members of that name and drops the rest, and that the resolver is not called for a rejected name. A case with two supertypes declaring the accepted name is worth having too, to show that the group arrives at the resolver complete. The header comment also needs adjusting, since it promises the full list unconditionally.

@@ -1,7 +1,10 @@
 /*
- * Builds a scope's full member list: its own property descriptors plus members inherited from the
- * containing class's supertypes. Declarations gathered from every supertype are grouped first by
- * name, then by whether they are properties. Each group goes to the override resolver together
+ * Builds a scope's member list: its own property descriptors plus members inherited from the
+ * containing class's supertypes. The list is complete unless a name filter is given, in which case
+ * own and inherited members with other names are left out.
+ *
+ * Declarations gathered from every supertype are grouped first by name, then by whether they are
+ * properties. Names the filter rejects are never grouped. Each group goes to the override resolver together
  * with this scope's own properties of that name. The resolver's callback collects the resulting
  * descriptors into a shared list, which is appended after the scope's own descriptors.
  */
@@ -9,11 +12,28 @@
 
 import kotlin.jvm.internal.Lambda
 
-class SettingGroupsFactory(private val memberScope: MemberScopeBase) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param memberScope the scope whose members are listed
+ * @param nameFilter accepts the names of the members to list, or null to list all of them. It may
+ * be asked about the same name more than once and must give the same answer each time.
+ */
+class SettingGroupsFactory @JvmOverloads constructor(
+    private val memberScope: MemberScopeBase,
+    private val nameFilter: ((Name) -> Boolean)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    // Decides by name alone, so same-named declarations are always kept or dropped together and
+    // the override resolver never sees a partial group.
+    private fun isRequested(name: Name): Boolean = nameFilter == null || nameFilter.invoke(name)
+
     override fun invoke(): Any? {
-        // The scope's own properties. They are both the first part of the result and the pool
-        // searched for same-named properties below.
-        val result: List<PropertyDeclaration> = memberScope.computeDescriptors()
+        val ownProperties: List<PropertyDeclaration> = memberScope.computeDescriptors()
+        // The scope's own properties with a requested name. They are both the first part of the
+        // result and the pool searched for same-named properties below.
+        val result: List<PropertyDeclaration> = if (nameFilter == null) {
+            ownProperties
+        } else {
+            ownProperties.filter { isRequested(it.getName()) }
+        }
         // Filled only by the DescriptorsCallback passed to each resolveOverrides call.
         val thisDescriptors = ArrayList<MemberDescriptor>(3)
         val substitutedSupertypes: Iterable<TypeSubstitutor> =
@@ -42,6 +62,8 @@
 
         for (declaration in declarationsOfThis) {
             val name = declaration.getName()
+            // Skipped before grouping, so no overrides are resolved for names nobody asked for.
+            if (!isRequested(name)) continue
             var declarationsWithSameName = declarationsByThisName[name]
             if (declarationsWithSameName == null) {
                 declarationsWithSameName = ArrayList()
